While an export waits behind other exports, the page can only learn that it is "queued". It cannot tell the user how many saves come first. The status for a queued job should also report how many queued exports the service will handle before it.

Today `status` looks the job up through `read`, checks the owner, and returns only `id`, `state` and `message`. An unknown id, or another owner's job, reads as `missing`. For a queued job the page therefore cannot tell whether it is next or stuck behind several others. `next()` hands the service the queued job with the smallest `createdAt` first, so the wait is fully determined by data already in jobs.json.

I want the count to come from the same snapshot as the job's own state. So `status` will read jobs.json once under `LOCK` instead of going through `read`, which takes the lock separately and returns only the one job. The copy that `read` makes is not needed, because nothing is mutated here. An unknown id still throws from `getJSONObject`, is swallowed, and reads as missing, exactly as before.

The count goes in a small helper next to `fail`. It counts only queued jobs of this `PROCESS` whose `createdAt` is strictly lower, which mirrors the strict comparison in `next()`. Queued jobs from another process are skipped because `next()` fails them rather than saving them. Reserved jobs are skipped too. They have not supplied a PNG yet, and their place only matters once they become queued. The field `ahead` is added only when the state is `queued`. Reserved, done and failed responses keep their exact current shape. This makes the change additive, so a page that ignores the new field sees no difference. A queued job the service is currently saving stays "queued" until `complete`, so it still counts for the jobs behind it. That is correct from the user's point of view.

Take A queued at createdAt 1000, B queued at 2000, and C reserved at 1500, all with this process. Today `status(B, owner)` gives {"id":B,"state":"queued","message":""}. With the new lines it gives the same plus "ahead":1. `status(A, owner)` gives "ahead":0. A test should pin these two cases, and also check that a job with another `process` is not counted.

@@ -109,13 +109,22 @@
     }
   }
 
-  /** For the page: another owner's job reads as missing. It never throws. */
+  /**
+   * For the page: another owner's job reads as missing. A queued job also gives "ahead", the queued
+   * jobs the service takes before it. It never throws.
+   */
   String status(String id, String owner) {
     try {
-      JSONObject job = read(id);
-      if (owner.equals(job.optString("owner")))
-        return new JSONObject().put("id", id).put("state", job.optString("state"))
-            .put("message", job.optString("message")).toString();
+      synchronized (LOCK) {
+        JSONObject jobs = jobs();
+        JSONObject job = jobs.getJSONObject(id);
+        if (owner.equals(job.optString("owner"))) {
+          JSONObject result = new JSONObject().put("id", id).put("state", job.optString("state"))
+              .put("message", job.optString("message"));
+          if ("queued".equals(job.optString("state"))) result.put("ahead", ahead(jobs, job));
+          return result.toString();
+        }
+      }
     } catch (Exception ignored) {}
     return "{\"id\":" + JSONObject.quote(id) + ",\"state\":\"missing\"}";
   }
@@ -178,6 +187,17 @@
     return true;
   }
 
+  /** Queued jobs of this process that next() returns before the given one. */
+  private static int ahead(JSONObject jobs, JSONObject job) throws Exception {
+    int count = 0;
+    for (Iterator<String> keys = jobs.keys(); keys.hasNext(); ) {
+      JSONObject other = jobs.getJSONObject(keys.next());
+      if ("queued".equals(other.optString("state")) && PROCESS.equals(other.optString("process"))
+          && other.optLong("createdAt") < job.optLong("createdAt")) count++;
+    }
+    return count;
+  }
+
   /** The PNG of a queued job. */
   byte[] bytes(String id) throws Exception {
     return new AtomicFile(png(id)).readFully();
